An IPsec section holds a CA certificate, a pre-shared key, a user certificate and an identifier, but it cannot say which kind of authentication it describes. Every caller that needs to know whether a profile uses a pre-shared key or a user certificate must repeat its own null, empty and whitespace checks. A profile that carries both credentials cannot be told apart from a valid one. The section should report its authentication kind directly, including a distinct answer for "neither" and for "both". It should also say whether each credential holds a usable value. It needs to give that kind a stable name for logs.

Today the class is a plain holder. The four strings go in through the constructors, the setters or readFromParcel. They come out unchanged through getIPSecCaCertificate, getIPSecPreSharedKey, getIPSecUserCertificate and getIPSecIdentifier. Nothing in the class interprets them. The profile code fills the section with new VpnProfileSectionIpSec() followed by setIpSecCaCertificate, setIpSecPreSharedKey, setIpSecUserCertificate and setIpSecIdentifier. So what the section holds is whatever those inputs happened to be, and any of them may be null.

The gap is that the one question a consumer of an IPsec section almost always asks has no answer here: is this a pre-shared-key profile or a certificate profile? The comment on getIPSecCaCertificate itself warns that the stored string may be null after the explicit constructor, a setter or a parcel read. A correct caller therefore has to check for null, then for an empty or blank value, and do this for two fields, every time. Nothing flags the case where both credentials are present. Such a profile is ambiguous, and a caller that checks the key first would silently pick pre-shared key.

I want the section to answer the question itself. The answer is an int constant, in the same spirit as the existing public static final defaults. It has four values: none, pre-shared key only, user certificate only, and conflicting when both are set. I prefer an explicit conflicting value over a precedence rule. If certificate silently won over key, or the other way round, the class would decide policy on behalf of every caller. A separate value lets the caller reject or resolve the profile as it sees fit. An enum would be tidier in isolation. But the file exposes only string and int constants, and an int survives being handed across AIDL boundaries or stored by callers without extra Parcelable work. So I stay with ints.

The type is derived on every call from mIpSecPreSharedKey and mIpSecUserCertificate, never stored. That choice matters for the rest of the class. writeToParcel and readFromParcel keep writing and reading exactly the same four strings in the same order, so the parcel layout that other processes rely on does not move. equals and hashCode also need no change. Two objects equal today have equal fields and so yield the same type, so nothing in that contract can drift. The CA certificate and identifier are deliberately left out of the decision. Either authentication kind may carry a CA certificate to verify the server, and an identifier accompanies both.

"Set" needs one definition, used consistently. I treat a value as set when it is non-null and still has characters after trim(). That mirrors how a blank entry in a management console would normally mean "not configured". One private static helper holds this rule. Three small public queries, hasCaCertificate, hasPreSharedKey and hasUserCertificate, use the helper, so callers can ask about a single field with the same rule. getAuthenticationType is built on the two credential queries so that the rule cannot diverge between them.

For log and diagnostic output a raw number is unhelpful. So a static authenticationTypeToString maps each constant to a fixed upper-case name and any other int to "UNKNOWN". I keep toString as it is. Its text is an existing output and the task does not ask for it to change. Callers who want the type in a log line can combine the two.

Two worked examples. Take new VpnProfileSectionIpSec("ca", "secret", null, "id"). Under the present lines, a caller gets "secret" and null from the two getters and must reason about them itself. Under the new lines, hasPreSharedKey() is true, hasUserCertificate() is false because the value is null, and getAuthenticationType() returns AUTH_TYPE_PRE_SHARED_KEY, which is 1. Next take new VpnProfileSectionIpSec(null, "  ", "cert", "id"). The key of two spaces trims to nothing, so hasPreSharedKey() is false and the result is AUTH_TYPE_USER_CERTIFICATE, 2. If the key were "secret" instead, both credentials would count and the result would be AUTH_TYPE_CONFLICTING, 3. authenticationTypeToString(3) gives "CONFLICTING", and authenticationTypeToString(7) gives "UNKNOWN".

Edge cases worth stating: a value that is null and one that is whitespace only are treated identically. A section read back from a parcel gives the same type as the one written, because only the strings travel and the type is recomputed. Calling a setter changes the reported type immediately, since nothing is cached. Nothing here throws, because the helper guards against null before trimming.

Beyond the new members, I need to correct the class comment. It says getters and setters work with no checks, which stays true. It should also say that the authentication type is derived and is neither stored nor parcelled, so that nobody later adds it to the parcel by mistake. The comment on getIPSecCaCertificate should point to hasCaCertificate as the way to ask whether the value is usable.

A test should pin down all four results of getAuthenticationType. It should cover null versus blank versus real values for both credentials, and show that the CA certificate and identifier do not influence the result. It should check that a parcel round trip preserves the type, and that authenticationTypeToString gives the expected names, including "UNKNOWN" for an out-of-range value. A final assertion should confirm that equals and hashCode still agree for two sections that differ only in whitespace-free identical fields.

@@ -3,7 +3,8 @@
  * passes them through Android Parcels in one fixed order. Two constructors cover the all-default
  * case and the explicit case. A third, from a Parcel, fills fields through readFromParcel. equals
  * and hashCode compare the same set of fields null-safely so that equal objects hash alike.
- * Getters and setters read and replace single fields with no checks.
+ * Getters and setters read and replace single fields with no checks. The authentication type is
+ * derived from the pre-shared key and user certificate on each call; it is never stored or parcelled.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -19,6 +20,15 @@
      */
     public final String IP_SEC_IDENTIFIER_DEFAULT = "";
     public static final String IP_SEC_USER_CERTIFICATE_DEFAULT = "";
+
+    /** Neither a pre-shared key nor a user certificate is set. */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** Only the pre-shared key is set. */
+    public static final int AUTH_TYPE_PRE_SHARED_KEY = 1;
+    /** Only the user certificate is set. */
+    public static final int AUTH_TYPE_USER_CERTIFICATE = 2;
+    /** Both a pre-shared key and a user certificate are set, so the section does not say which to use. */
+    public static final int AUTH_TYPE_CONFLICTING = 3;
 
     private String mIpSecCaCertificate;
     private String mIpSecPreSharedKey;
@@ -152,7 +162,7 @@
 
     /**
      * The stored string is returned as it is, which may be null after the explicit constructor, a
-     * setter or a parcel read.
+     * setter or a parcel read. hasCaCertificate tells whether it holds a usable value.
      */
     public String getIPSecCaCertificate() {
         return mIpSecCaCertificate;
@@ -170,6 +180,33 @@
         return mIpSecIdentifier;
     }
 
+    /**
+     * Tells which credential this section authenticates with, judged from the pre-shared key and
+     * the user certificate only. A value that is null, empty or only whitespace counts as unset.
+     * The CA certificate and identifier play no part, since either kind of authentication may use
+     * them.
+     */
+    public int getAuthenticationType() {
+        boolean hasKey = hasPreSharedKey();
+        boolean hasCert = hasUserCertificate();
+        if (hasKey && hasCert) return AUTH_TYPE_CONFLICTING;
+        if (hasKey) return AUTH_TYPE_PRE_SHARED_KEY;
+        if (hasCert) return AUTH_TYPE_USER_CERTIFICATE;
+        return AUTH_TYPE_NONE;
+    }
+
+    public boolean hasCaCertificate() {
+        return isSet(mIpSecCaCertificate);
+    }
+
+    public boolean hasPreSharedKey() {
+        return isSet(mIpSecPreSharedKey);
+    }
+
+    public boolean hasUserCertificate() {
+        return isSet(mIpSecUserCertificate);
+    }
+
     public void setIpSecCaCertificate(String ipSecCaCertificate) {
         mIpSecCaCertificate = ipSecCaCertificate;
     }
@@ -185,4 +222,27 @@
     public void setIpSecIdentifier(String ipSecIdentifier) {
         mIpSecIdentifier = ipSecIdentifier;
     }
+
+    /**
+     * Gives a fixed name for one of the AUTH_TYPE constants, for log and diagnostic output, or
+     * "UNKNOWN" for any other value.
+     */
+    public static String authenticationTypeToString(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_NONE:
+                return "NONE";
+            case AUTH_TYPE_PRE_SHARED_KEY:
+                return "PRE_SHARED_KEY";
+            case AUTH_TYPE_USER_CERTIFICATE:
+                return "USER_CERTIFICATE";
+            case AUTH_TYPE_CONFLICTING:
+                return "CONFLICTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
